HorizontalItemGallery only works if its adapter is attached first. A selected position or selection listener given to it earlier is silently dropped, so the gallery comes up with nothing selected or with taps going nowhere, and no error explains it. Setup order should stop mattering: whatever is asked for while no adapter is set should take effect on the next adapter attached, in the order it was asked for. Switching selectability should also be possible on the gallery itself, under the adapters' own name setSelectable, with the same guarantee. Galleries set up adapter-first must behave as today.

The gallery keeps no selection state of its own. Both setSelectedPosition and setOnItemSelectListener check whether mAdapter is non-null, forward the value if it is, and otherwise do nothing at all. The class comment even spells this out as a rule: call setAdapter first, since both calls are silently skipped while no adapter is set. So the weakness is known and documented, but the burden sits on every caller, and a caller who gets it wrong receives no hint.

The cause is that the value is thrown away at the null check. Nothing remembers it, and setAdapter only stores the adapter and hands it to mRecyclerView, so there is no later moment at which the lost request could come back. A fix needs two halves: something that keeps the request when there is no adapter, and a step in setAdapter that delivers it.

Take a gallery with no adapter, on which setSelectedPosition(2) is called and then setAdapter(a). Today mAdapter is null at the first call, the branch is not taken, and a never hears about position 2. With the new behaviour the call goes into a pending list that then holds one entry; setAdapter attaches a, empties the list and calls a.setSelectedPosition(2). If instead a is attached first and setSelectedPosition(3) follows, a receives 3 immediately, both today and afterwards, and the pending list stays empty.

The obvious alternative is one field per setting: a pending position, a pending listener, and so on. I decide against it because it forces me to pick a fixed order for delivering them, and the order can matter. An adapter may well notify its listener from inside setSelectedPosition, or treat a selection differently depending on whether it is selectable; that is up to each adapter and still has to be checked. Recording the calls and replaying them in sequence gives an adapter exactly the calls it would get if the caller attached it first, so I need no opinion on the matter.

Recording calls also removes the need for sentinels. With plain fields, a null listener would be ambiguous between "never set" and "deliberately cleared", and a position of -1 would have the same trouble. In the list, setting a listener and then setting null are simply two entries. Likewise setSelectedPosition(1) followed by setSelectedPosition(4) is replayed as both calls and ends on 4. The cost is that repeated calls on a gallery that never gets an adapter pile up, but these are a handful of setup calls, so I accept that rather than add merging rules.

Another tempting design is to have the gallery remember the last listener and position permanently and push them into every adapter it receives. That is a different promise. The comment on setAdapter says a listener or selection from the previous adapter is not passed on, and callers may rely on it, for example by configuring an adapter themselves before swapping it in. So only calls made while there is no adapter are kept, and they are delivered once. If adapter a receives position 2 and is later replaced by b, b gets nothing from that earlier call, the same as now.

Selectability belongs in the same change. Callers currently go through gallery.getAdapter().setSelectable(...), which has the same ordering problem in a harsher form, since there is probably nothing to call it on before an adapter arrives. ChoiceAdapter already declares setSelectable, so the gallery can offer a method with that name and route it through the same path as the other two. The existing route through the adapter keeps working, so no caller has to move.

The replay happens after mRecyclerView.setAdapter rather than before it. That matches what an adapter-first caller does, where the selection calls arrive once the adapter is already attached to the RecyclerView. Doing it earlier might usually work as well, but it would give adapters a sequence they do not meet today, and I see no benefit in that.

Re-entrancy deserves some care. A replayed call could trigger a listener that calls back into the gallery. If that callback sets a position, mAdapter is already non-null and the call is forwarded directly. If it swaps or clears the adapter, iterating the live list or reading mAdapter mid-loop could go wrong. So I copy the list, clear the original before the loop, and pass the adapter in as an argument, which means the remaining calls still go to the adapter they were started for.

Passing null to setAdapter needs a guard. Nothing should be replayed then, and anything already pending must stay pending until a real adapter comes. Calls made after clearing the adapter are kept for the next one, which follows from the same rule. scrollToItem stays as it is: it talks to mRecyclerView directly and never depended on mAdapter. The class comment and the one on setAdapter both have to describe the new rule.

A test should use a small recording adapter. It should check that a position, a listener and a selectable flag given before setAdapter arrive afterwards in the order they were made, that a second adapter receives none of them, and that setAdapter(null) leaves pending calls intact. It should also pin down that with an adapter attached each call arrives immediately and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a horizontal, non-reversed RecyclerView in a FrameLayout and forwards selection calls to
- * the attached ItemAdapter, which holds the selected position and the listener. Call setAdapter
- * before setSelectedPosition or setOnItemSelectListener, since both are silently skipped while no
- * adapter is set.
+ * the attached ItemAdapter, which holds the selected position and the listener. Selection calls
+ * made while no adapter is set are kept and replayed, in call order, on the next adapter passed to
+ * setAdapter.
  */
 package com.privetix.paidashi.presentation.editorv2.component;
 
@@ -12,11 +12,16 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalItemGallery extends FrameLayout {
     private RecyclerView mRecyclerView;
     private int mCurrentIndex = -1;
     private LinearLayoutManager layoutManager;
     private ItemAdapter mAdapter;
+    /** Selection calls made while no adapter is set, in the order they were made. */
+    private final List<SelectionCall> mPendingCalls = new ArrayList<>();
 
     public HorizontalItemGallery(Context context) {
         this(context, null);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Replaces the adapter on the RecyclerView; this method does not pass a listener or selection
-     * set on the previous adapter to the new one.
+     * Replaces the adapter on the RecyclerView and replays on it the selection calls made while no
+     * adapter was set. A listener or selection set on the previous adapter is not passed to the
+     * new one.
      */
     public void setAdapter(ItemAdapter adapter) {
 
@@ -53,26 +59,67 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        if (mAdapter != null) {
+            replayPendingCalls(mAdapter);
+        }
+
 
     }
 
 
-    public void setSelectedPosition(int position) {
-        if (mAdapter != null) {
-            mAdapter.setSelectedPosition(position);
-        }
+    public void setSelectedPosition(final int position) {
+        forward(new SelectionCall() {
+            @Override
+            public void applyTo(ChoiceAdapter adapter) {
+                adapter.setSelectedPosition(position);
+            }
+        });
 
     }
 
 
 
-    public void setOnItemSelectListener(OnItemSelectListener pSelectItemListener) {
-        if (mAdapter != null)
-          mAdapter.setListener(pSelectItemListener);
+    public void setOnItemSelectListener(final OnItemSelectListener pSelectItemListener) {
+        forward(new SelectionCall() {
+            @Override
+            public void applyTo(ChoiceAdapter adapter) {
+                adapter.setListener(pSelectItemListener);
+            }
+        });
+    }
+
+    public void setSelectable(final boolean selectable) {
+        forward(new SelectionCall() {
+            @Override
+            public void applyTo(ChoiceAdapter adapter) {
+                adapter.setSelectable(selectable);
+            }
+        });
     }
 
     public void scrollToItem(int position) {
         mRecyclerView.scrollToPosition(position);
+    }
+
+    private void forward(SelectionCall call) {
+        if (mAdapter != null) {
+            call.applyTo(mAdapter);
+        } else {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls(ChoiceAdapter adapter) {
+        // Work on a copy: a listener may call back into the gallery during the replay.
+        List<SelectionCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (SelectionCall call : calls) {
+            call.applyTo(adapter);
+        }
+    }
+
+    private interface SelectionCall {
+        void applyTo(ChoiceAdapter adapter);
     }
 
     public interface ChoiceAdapter {
